The summary code for the appearance preferences is three copies of the same label lookup and two copies of the same time formatting, each with its own index variables and its own recycling of the label and value arrays. The copies are hard to keep in step, and the arrays are recycled only on the normal paths, so a throw while obtaining or reading them leaves them unreleased. The lookup and the formatting should each exist once and release both arrays on every exit. Every summary text and stored index must stay exactly as it is today.

The summary provider c works through five preferences in a fixed order. For light theme, dark theme and apply-dark it reads a stored string, obtains two typed arrays (labels and values), searches values for the stored string and returns the label at the same index, storing that index on the fragment. For schedule start and schedule end it reads SharedPreferences again, runs PrefExterior.parseTime on the stored string and joins two elements of the match with a colon. The three lookups differ only in the key, the default string id and the two array ids. The two time branches differ only in the key and the default id.

That duplication is the awkwardness I want to remove. Each lookup is about thirty lines of while (true) with a hand-written index, a break, and two labels.recycle() calls placed on separate paths. Anyone changing the lookup has to make the same change three times, and the variable names already drift (string, string3, string5, length2, i3). A difference between copies would give one preference a different summary from the others for no reason a reader could see.

The copies also share a real weakness. labels is obtained, then values; if obtaining values throws, labels is never recycled. Inside the loop, labels.recycle() runs before the match is built and in the else arm, and values.recycle() runs after the loop, so any throw from values.getString or labels.getString skips both. TypedArray instances come from a pool and are meant to be recycled exactly once; today that holds only when nothing fails.

I choose one private static helper, entrySummary, that takes the fragment, the SharedPreferences already read at the top of c, the key, the default id, the labels id and the values id, and returns the same K6.A_2 pair that the inline code builds. Each branch shrinks to one call followed by the existing assignment to lightThemeIndex, darkThemeIndex or applyDarkIndex and the existing return of entry.b. A second helper, timeSummary, takes the fragment, the key and the default id and returns the formatted time string.

I thought about making c table-driven, walking a list of preference fields, keys and ids. That would blur the null checks: each field is checked with b7.j_2.k and throw null immediately before its own equals test, so a null dark theme field throws only when the preference is not the light theme one. A table would either check all fields first or need extra bookkeeping to keep that order. The three assignments also go to three different int fields, which a table cannot name without reflection or setters the fragment may not have. Keeping the branches and sharing only their bodies preserves the order of checks exactly.

Inside entrySummary, labels is obtained first as today, then a try whose finally recycles labels; values is obtained inside it with its own try and finally that recycles values. The search becomes a plain for loop over values.length() that returns new K6.A_2(i, label) on the first index where b7.j_2.a accepts values.getString(i) and selected, and returns new K6.A_2(0, "") after the loop. A null label still becomes the empty string, and a null stored string still becomes the empty string, as the fallback to text does now, since text is always the empty string at that point in c. The b7.j_2.d checks on both arrays stay, in the same order relative to the obtain calls.

The one ordering difference is that on a normal exit values is now recycled before labels, where today labels goes first. Both are recycled exactly once either way, and neither is touched after its recycle, so no caller can notice. On a throw, every array already obtained is now recycled and the exception still propagates unchanged; nothing catches it.

Take values a, b, c with labels A, B, C and a stored b. Today the loop stops at index 1, labels is recycled, entry becomes (1, B), values is recycled, lightThemeIndex gets 1 and the summary is B. With the helper the for loop returns (1, B) at index 1, both finally blocks run, and the branch stores 1 and returns B. With a stored z, today entry stays (0, "") after the else arm recycles labels; the helper returns (0, "") after the loop. Both store 0 and return the empty string, so a missing match still looks the same as index 0, as the comment above the assignment says.

For timeSummary the body is the existing branch: a local string starting empty, a fresh read of prefExterior.i0.e(), the stored string or its default replacing it when non-null, then parseTime on it and elements 1 and 2 of the match joined with a colon. I keep the two separate calls to match.a() rather than calling it once, so the helper does exactly what the branch does now. A stored 07:30 gives the same text under both versions, and a null second read of SharedPreferences still parses the empty string as it does today.

Some comments become wrong or move. The note on text at the top of c says it is the fallback label and that the schedule branches overwrite it; after the change text is used only as the final return when preferences is null or nothing matches, so I reword it. The comments on getString defaults, parallel arrays and the linear search example move into entrySummary, and I correct the recycling sentence to say both arrays are recycled on every exit. The remark about rereading SharedPreferences moves into timeSummary. The javadoc of c and the header comment get a short mention of the shared lookup so a reader knows where the bodies went.

Nothing outside c changes. The a, removeSelf, commitContent and f methods are untouched, the constructor is the same, and CallbackAdapter(2, deviceListFragment) still goes through case 2 of a. The two new helpers are private and static, so no other class gains or loses anything, and the public target and kind fields stay as they are.

A test should pin the three lookups against known arrays: a stored value at index 0, at a middle index, and one absent from values, checking both the returned label and the index written to the fragment. It should check that a null label at the matched index gives the empty string, that a null fragment field for any of the five preferences still throws before later preferences are compared, and that the schedule summaries for a stored value and for the default come out as before.

A further test worth having arranges for obtaining the values array to fail and confirms that the labels array is still recycled and the exception still reaches the caller. Today that case leaves labels unrecycled; after the change it is the path the finally blocks exist for.

@@ -2,7 +2,8 @@
  * Routes callbacks to one target object, with kind choosing what the single-argument callback a
  * does: handle a permission or activity result, start work for a picked Uri, or hand the value on
  * to a stored handler. Each of the other methods assumes one fixed target type. c builds
- * preference summaries for PrefExterior, removeSelf edits a shared observer list, commitContent
+ * preference summaries for PrefExterior through one shared label lookup and one shared time
+ * formatter, removeSelf edits a shared observer list, commitContent
  * inserts IME content through the target, and f handles window insets for ComposePageActivity. The
  * target is cast on each call, so a target of the wrong type fails with ClassCastException when
  * the method runs, not when the adapter is built.
@@ -135,14 +136,14 @@
     /**
      * Returns the summary for one of five PrefExterior preferences, checked with equals in a fixed
      * order: light theme, dark theme, apply-dark, schedule start, schedule end. Any other
-     * preference, or null SharedPreferences, gives an empty string.
+     * preference, or null SharedPreferences, gives an empty string. The three array-backed
+     * preferences share entrySummary and the two schedule preferences share timeSummary.
      */
     @Override
     public CharSequence c(Preference preference) {
         PrefExterior prefExterior = (PrefExterior) this.target;
         SharedPreferences preferences = prefExterior.i0.e();
-        // text starts empty and serves as the fallback label and as the result; only the schedule
-        // branches overwrite it, and both return right after.
+        // text is the result when preferences is null or the preference matches none of the five.
         String text = "";
         if (preferences != null) {
             Preference lightPref = prefExterior.prefLightTheme;
@@ -153,46 +154,7 @@
                 throw null;
             }
             if (preference.equals(lightPref)) {
-                String selected;
-                // A missing key falls back to the default passed to getString, and a null result
-                // becomes the empty string.
-                String string = preferences.getString(prefExterior.keyLightTheme, prefExterior.y(2132017560));
-                if (string != null) {
-                    selected = string;
-                } else {
-                    selected = text;
-                }
-                // labels and values are parallel arrays: the index where the stored value is found
-                // in values picks the label at that same index.
-                TypedArray labels = prefExterior.x().obtainTypedArray(2130903045);
-                b7.j_2.d(labels, "obtainTypedArray(...)");
-                TypedArray values = prefExterior.x().obtainTypedArray(2130903047);
-                b7.j_2.d(values, "obtainTypedArray(...)");
-                K6.A_2 entry = new K6.A_2(0, text);
-                // Linear search for the first index where b7.j_2.a accepts values[i] and selected.
-                // With values a, b, c and a stored b, the search stops at 1 and entry holds 1 and
-                // labels[1]; with no match, entry keeps index 0 and an empty label. labels is
-                // recycled on both exits and values after the loop.
-                int length = values.length();
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        if (b7.j_2.a(values.getString(i), selected)) {
-                            String label = labels.getString(i);
-                            if (label == null) {
-                                label = text;
-                            }
-                            labels.recycle();
-                            entry = new K6.A_2(i, label);
-                            break;
-                        }
-                        i++;
-                    } else {
-                        labels.recycle();
-                        break;
-                    }
-                }
-                values.recycle();
+                K6.A_2 entry = entrySummary(prefExterior, preferences, prefExterior.keyLightTheme, 2132017560, 2130903045, 2130903047);
                 // The matched index is stored on the fragment; a missing match also stores 0, the
                 // same as a match at the first entry.
                 prefExterior.lightThemeIndex = entry.a;
@@ -204,39 +166,8 @@
                 throw null;
             }
             if (preference.equals(darkPref)) {
-                String selected;
                 // Same lookup as the light theme, using the dark theme key and arrays.
-                String string3 = preferences.getString(prefExterior.keyDarkTheme, prefExterior.y(2132017559));
-                if (string3 != null) {
-                    selected = string3;
-                } else {
-                    selected = text;
-                }
-                TypedArray labels = prefExterior.x().obtainTypedArray(2130903042);
-                b7.j_2.d(labels, "obtainTypedArray(...)");
-                TypedArray values = prefExterior.x().obtainTypedArray(2130903044);
-                b7.j_2.d(values, "obtainTypedArray(...)");
-                K6.A_2 entry = new K6.A_2(0, text);
-                int length2 = values.length();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < length2) {
-                        if (b7.j_2.a(values.getString(i2), selected)) {
-                            String label = labels.getString(i2);
-                            if (label == null) {
-                                label = text;
-                            }
-                            labels.recycle();
-                            entry = new K6.A_2(i2, label);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        labels.recycle();
-                        break;
-                    }
-                }
-                values.recycle();
+                K6.A_2 entry = entrySummary(prefExterior, preferences, prefExterior.keyDarkTheme, 2132017559, 2130903042, 2130903044);
                 prefExterior.darkThemeIndex = entry.a;
                 return (CharSequence) entry.b;
             }
@@ -246,38 +177,7 @@
                 throw null;
             }
             if (preference.equals(applyDarkPref)) {
-                String selected;
-                String string5 = preferences.getString(prefExterior.keyApplyDark, prefExterior.y(2132017556));
-                if (string5 != null) {
-                    selected = string5;
-                } else {
-                    selected = text;
-                }
-                TypedArray labels = prefExterior.x().obtainTypedArray(2130903040);
-                b7.j_2.d(labels, "obtainTypedArray(...)");
-                TypedArray values = prefExterior.x().obtainTypedArray(2130903041);
-                b7.j_2.d(values, "obtainTypedArray(...)");
-                K6.A_2 entry = new K6.A_2(0, text);
-                int length3 = values.length();
-                int i3 = 0;
-                while (true) {
-                    if (i3 < length3) {
-                        if (b7.j_2.a(values.getString(i3), selected)) {
-                            String label = labels.getString(i3);
-                            if (label == null) {
-                                label = text;
-                            }
-                            labels.recycle();
-                            entry = new K6.A_2(i3, label);
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        labels.recycle();
-                        break;
-                    }
-                }
-                values.recycle();
+                K6.A_2 entry = entrySummary(prefExterior, preferences, prefExterior.keyApplyDark, 2132017556, 2130903040, 2130903041);
                 prefExterior.applyDarkIndex = entry.a;
                 return (CharSequence) entry.b;
             }
@@ -287,19 +187,7 @@
                 throw null;
             }
             if (preference.equals(startPref)) {
-                // The schedule branches read SharedPreferences again instead of reusing
-                // preferences; the stored string, or its default, replaces text.
-                SharedPreferences startPreferences = prefExterior.i0.e();
-                if (startPreferences != null) {
-                    String stored = startPreferences.getString(prefExterior.keyScheduleStart, prefExterior.y(2132017558));
-                    if (stored != null) {
-                        text = stored;
-                    }
-                }
-                k7.i_2 match = (k7.i_2) PrefExterior.parseTime(text).b;
-                // The summary is element 1, a colon, then element 2, both taken from the b field
-                // of parseTime's result.
-                return (String) ((K6.G_2) match.a()).get(1) + ":" + (String) ((K6.G_2) match.a()).get(2);
+                return timeSummary(prefExterior, prefExterior.keyScheduleStart, 2132017558);
             }
             Preference endPref = prefExterior.prefScheduleEnd;
             if (endPref == null) {
@@ -307,19 +195,73 @@
                 throw null;
             }
             if (preference.equals(endPref)) {
-                SharedPreferences endPreferences = prefExterior.i0.e();
-                if (endPreferences != null) {
-                    String stored = endPreferences.getString(prefExterior.keyScheduleEnd, prefExterior.y(2132017557));
-                    if (stored != null) {
-                        text = stored;
-                    }
-                }
-                k7.i_2 match = (k7.i_2) PrefExterior.parseTime(text).b;
-                return (String) ((K6.G_2) match.a()).get(1) + ":" + (String) ((K6.G_2) match.a()).get(2);
+                return timeSummary(prefExterior, prefExterior.keyScheduleEnd, 2132017557);
             }
         }
         // Reached when preferences is null or the preference matches none of the five.
         return text;
+    }
+
+    /**
+     * Looks up the label for the value stored under key, returning the matched index and label,
+     * or index 0 and an empty label when the stored value is in none of the entries.
+     */
+    private static K6.A_2 entrySummary(PrefExterior prefExterior, SharedPreferences preferences, String key, int defaultId, int labelsId, int valuesId) {
+        // A missing key falls back to the default passed to getString, and a null result
+        // becomes the empty string.
+        String selected = preferences.getString(key, prefExterior.y(defaultId));
+        if (selected == null) {
+            selected = "";
+        }
+        // labels and values are parallel arrays: the index where the stored value is found
+        // in values picks the label at that same index. Both arrays are recycled on every
+        // exit, including a throw while obtaining or reading them.
+        TypedArray labels = prefExterior.x().obtainTypedArray(labelsId);
+        b7.j_2.d(labels, "obtainTypedArray(...)");
+        try {
+            TypedArray values = prefExterior.x().obtainTypedArray(valuesId);
+            b7.j_2.d(values, "obtainTypedArray(...)");
+            try {
+                // Linear search for the first index where b7.j_2.a accepts values[i] and
+                // selected. With values a, b, c and a stored b, the search stops at 1 and the
+                // result holds 1 and labels[1]; with no match, the result is index 0 and an
+                // empty label.
+                int length = values.length();
+                for (int i = 0; i < length; i++) {
+                    if (b7.j_2.a(values.getString(i), selected)) {
+                        String label = labels.getString(i);
+                        if (label == null) {
+                            label = "";
+                        }
+                        return new K6.A_2(i, label);
+                    }
+                }
+                return new K6.A_2(0, "");
+            } finally {
+                values.recycle();
+            }
+        } finally {
+            labels.recycle();
+        }
+    }
+
+    /**
+     * Formats the schedule time stored under key, or its default, as element 1, a colon, then
+     * element 2, both taken from the b field of parseTime's result.
+     */
+    private static String timeSummary(PrefExterior prefExterior, String key, int defaultId) {
+        // SharedPreferences is read again instead of reusing the one read in c; the stored
+        // string, or its default, replaces the empty string.
+        String text = "";
+        SharedPreferences preferences = prefExterior.i0.e();
+        if (preferences != null) {
+            String stored = preferences.getString(key, prefExterior.y(defaultId));
+            if (stored != null) {
+                text = stored;
+            }
+        }
+        k7.i_2 match = (k7.i_2) PrefExterior.parseTime(text).b;
+        return (String) ((K6.G_2) match.a()).get(1) + ":" + (String) ((K6.G_2) match.a()).get(2);
     }
 
     public boolean commitContent(c5.c_2 inputContentInfo, int i, Bundle bundle) {
